MediaRequestSpec treats two payloads as different unless they are the very same JSONObject instance. If the same media request is parsed twice, isSameAs returns false as soon as a payload is present, even when every value in it is identical, and hash gives the two specs different sums for the same reason. An unchanged action therefore looks changed after each reload. Payloads should count by their content in both isSameAs and hash, including nested objects and arrays. Key order should not matter, while array order should. Specs without a payload must behave as they do today.

The fault is in how the payload is compared. Inside isSameAs, most neighbouring fields are evaluated on both sides and their results are compared, but the payload goes through payload == richValue.payload. In Kotlin that calls equals, and Android's JSONObject does not override equals, so the expression is an identity check. Two specs parsed separately from the same text hold two JSONObject instances, and since the conditions are joined with &&, that one false decides the whole result.

The same weakness is in hash, where the payload adds payload?.hashCode() ?: 0 to the sum. JSONObject does not override hashCode either, so the contribution is an identity hash that generally differs between two instances with the same content. Correcting only isSameAs would leave two specs that match on their payload but still differ in their hash because of it. Any code that uses hash as a quick test before isSameAs, which is probably why both exist, would still see a change. So I want both methods to use the same notion of payload equality.

Take two specs that agree in everything except that each has its own instance of the payload {"id":7}. Today payload == richValue.payload is false, so isSameAs returns false, and the payload terms in the two sums are unrelated identity hashes. With the content comparison, both objects have length 1, both have the key id, and 7 equals 7, so the payload condition holds and the remaining fields decide. In hash, the key id has hash code 3355, and combining it with 7 by xor gives 3356, so each spec adds 3356. If the second payload is {"id":8}, the value comparison fails and isSameAs still returns false, as it should.

The shortest alternative would be to compare payload.toString() on both sides. I reject it because the text follows the order in which the keys are iterated, so {"a":1,"b":2} and {"b":2,"a":1} would count as different although they are the same JSON object. It would also build two complete strings on every comparison. Relying on JSONArray's own equals is not enough either: Android does implement it, but it delegates to the elements, so an array that contains objects falls back to identity again. A small recursive walk that handles both container types itself avoids these problems.

For objects, the walk compares the lengths first and then checks every key of the first object against the second. The has check matters here even though the lengths already agree. JSONObject.NULL reports itself equal to null, and opt returns null for a missing key. Without has, {"a":null} and {"b":null} would match, because the lookup of a in the second object yields null and NULL accepts it. With has, the missing key settles the question before any value is compared. Arrays are compared by length and then position by position, because element order carries meaning in JSON.

The hash has to follow the same rules. For an object I sum key.hashCode() xor the hash of the value, which does not depend on key order and still ties each value to its key. For an array I use the usual factor of 31, so that order affects the result. Every other value uses its own hashCode, and a null gives 0. A spec without a payload therefore still adds 0 to the sum, and two null payloads still match through the identity check at the start of the comparison.

Scalars keep their ordinary equals. An Int 1 and a Double 1.0 therefore remain different, and so do an Int 1 and a Long 1. Two parses of the same text produce the same types, so the case I care about is covered. Loosening numeric equality would also require a matching numeric hash, and treating such a pair as changed is the cautious answer.

There is one new consequence for cachedHashCode. An identity hash does not change when the JSONObject is modified, but a content hash does. If someone modifies the payload after the first hash call, the stored sum no longer describes it. I see no reason for a caller to do that to a parsed spec, but it is worth checking that none does. The comment on cachedHashCode should state this condition plainly, and the description at the top of the file should say that the payload counts by content.

The signatures of isSameAs and hash stay as they are, so existing callers compile unchanged. PagerTemplateParser casts a parsed visibility action to MediaRequestSpec, and SmartCameraFeatureTracker receives one in onVisible; neither is affected by the types. The payload condition also keeps its position in the && chain, between duration and sourceUri, so the evaluations still run in the same order. The cost is a walk over the payload, which ends at the first difference and is skipped entirely when both sides hold the same instance.

Tests should run against Android's real org.json classes, since the problem depends on their equals. They should build two specs that share their expression objects but hold separately parsed payloads, and assert that isSameAs is true and the hashes agree. That case should be repeated with reordered keys and with an object nested inside an array. The negative cases are a changed nested value, a reordered array, {"a":null} against {"b":null}, and a payload on one side only; for these, isSameAs must be false. Hash inequality should not be asserted in general, since collisions are allowed.

@@ -4,11 +4,13 @@
  * in one context and the other spec's fields in a second context, and it requires every pair to
  * match, with nested condition and inner spec checks included. hash adds up the hashes of the
  * expression objects, not their evaluated values, and stores the sum in cachedHashCode on the
- * first call.
+ * first call. Both methods treat the payload by its JSON content, not by its instance, because
+ * JSONObject itself only offers identity equality.
  */
 package unnamed
 
 import android.net.Uri
+import org.json.JSONArray
 import org.json.JSONObject
 
 class MediaRequestSpec(
@@ -27,7 +29,8 @@
 
     /**
      * Null until hash() first runs. Because every field is a val, the stored sum stays valid as
-     * long as the hashes of the referenced objects do not change.
+     * long as the hashes of the referenced objects do not change. The payload is hashed by
+     * content, so it must not be modified after the first call.
      */
     var cachedHashCode: Int? = null
 
@@ -52,7 +55,7 @@
                 (isEnabled.evaluate(initData) == richValue.isEnabled.evaluate(updateData)) &&
                 (label?.evaluate(initData) == richValue.label?.evaluate(updateData)) &&
                 (duration.evaluate(initData) == richValue.duration.evaluate(updateData)) &&
-                payload == richValue.payload &&
+                isSameJson(payload, richValue.payload) &&
                 (sourceUri?.evaluate(initData) == richValue.sourceUri?.evaluate(updateData)) &&
                 (groupId?.evaluate(initData) == richValue.groupId?.evaluate(updateData)) &&
                 (innerSpec?.isSameAs(richValue.innerSpec, initData,
@@ -72,7 +75,7 @@
                 isEnabled.hashCode() +
                 (label?.hashCode() ?: 0) +
                 duration.hashCode() +
-                (payload?.hashCode() ?: 0) +
+                hashJson(payload) +
                 (sourceUri?.hashCode() ?: 0) +
                 (groupId?.hashCode() ?: 0) +
                 (innerSpec?.hash() ?: 0) +
@@ -93,5 +96,46 @@
             EvaluableFactory.constant(800L)
             EvaluableFactory.constant(50L)
         }
+
+        /**
+         * Compares two JSON values by content. Key order is ignored in objects, element order
+         * counts in arrays, and all other values are compared with equals.
+         */
+        private fun isSameJson(first: Any?, second: Any?): Boolean {
+            if (first === second) {
+                return true
+            }
+            if (first is JSONObject && second is JSONObject) {
+                // has() is needed because JSONObject.NULL equals null, which is also what opt()
+                // returns for a missing key.
+                return first.length() == second.length() &&
+                        first.keys().asSequence().all { key ->
+                            second.has(key) && isSameJson(first.opt(key), second.opt(key))
+                        }
+            }
+            if (first is JSONArray && second is JSONArray) {
+                return first.length() == second.length() &&
+                        (0 until first.length()).all { index ->
+                            isSameJson(first.opt(index), second.opt(index))
+                        }
+            }
+            return first == second
+        }
+
+        /**
+         * Hashes a JSON value by content, in line with isSameJson. Null gives 0.
+         */
+        private fun hashJson(value: Any?): Int {
+            return when (value) {
+                // A sum does not depend on the order of the keys.
+                is JSONObject -> value.keys().asSequence().fold(0) { sum, key ->
+                    sum + (key.hashCode() xor hashJson(value.opt(key)))
+                }
+                is JSONArray -> (0 until value.length()).fold(1) { result, index ->
+                    31 * result + hashJson(value.opt(index))
+                }
+                else -> value.hashCode()
+            }
+        }
     }
 }
